The fertilizer schedule list always shows every entry, and a season's schedule can be long. A farmer looking for one spray, disease or day has to scroll through every card to find it. The list should be able to narrow itself to the entries whose title, message, disease or days contain what the user typed, ignoring case. Within those cards the typed text should appear in bold. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the detail screen for that exact card.

Today the adapter draws straight from `arrayListFertilizer`. `getItemCount` returns that list's size. `onBindViewHolder` repeats `arrayListFertilizer.get(position)` for the title, the message and the days. The click handler in `MyViewHolder` reads `getAdapterPosition()` and indexes the same list to copy twelve fields into `SharedPreferenceManager` before it starts `FertilzerScheduleDetailActivity`. Because every index goes into the full list, the screen has no way to show only some of the entries. Nothing in the adapter can answer a search request from the screen that hosts it.

The program builds the adapter in two places. One is a schedule activity that passes its own `arrayListFertilizer` and a context. The other is a schedule fragment that passes its list and `getActivity()`. Those screens probably fill the list after construction and then notify the adapter. So the adapter must keep reading the caller's list object directly and must not work from a copy taken in the constructor. Otherwise entries loaded later would never appear.

The design follows from that. `arrayListFertilizer` stays public, keeps its name and remains the source list. I add a second, private list that holds only the matching entries, and a string that holds the current query, trimmed and empty by default. A small private helper returns the list to display: the source list when the query is empty, and the filtered list otherwise. `getItemCount`, the bind code and the click handler all go through that helper. With no query set, the adapter indexes exactly the same list object as today, so both callers behave as before until something starts filtering.

The public entry point takes a query string. It trims it, treats null as empty, rebuilds the filtered list from the source and calls `notifyDataSetChanged`. A second small method clears the query. I run the work synchronously on the calling thread. I do not use the platform's asynchronous filter class. That class builds its results on a worker thread, and it would iterate `arrayListFertilizer` while the hosting screen may be changing it on the main thread. The schedule lists are a few dozen entries, so a straight loop on the main thread costs nothing. It also keeps the displayed list and the notification in one step.

Matching looks at the plot schedule title, the plot schedule message, the disease and the days. These are the things a user sees or thinks of when hunting for an entry. I leave out the image and video URLs and the identifiers. For the case-insensitive test I use `String.regionMatches(true, ...)` at each start index. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. Then the positions found in the lowered text would not line up with the original text when I place the bold spans. The same region test drives both matching and highlighting, so an entry is kept exactly when at least one of its fields gets a highlighted run. The exceptions are the disease, which the card does not show, and the message when the match lies beyond the visible 60 characters, covered below. Null fields simply don't match, which guards against getters that return null for optional fields.

The highlighting helper takes the text that is about to be shown and returns it unchanged when the text or the query is empty. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping match, scanning left to right. Bold is a safe choice. It needs no colour resource, which would be something I would have to assume exists in the resources.

The title keeps its two forms. When `CHHATANI_TYPE_ID` is "6" the title alone is highlighted. Otherwise the full "title : days" string is highlighted. The days also pass through the helper in their own view, so a search for "12" lights up both places where the days appear.

The message needs care because of how truncation works now. The current lines set the first 60 characters, read them back from the view with `getText().toString()` and append "...". Reading back through `toString()` would drop any span, so I build the string first, `getSafeSubstring(message, 60) + "..."`, and highlight that. The displayed text is the same: a 75-character message still shows its first 60 characters plus "...", 63 in all. A message of 60 characters or fewer still shows whole. The existing comment stays true. One consequence is that a message can match on text past character 60 and still show no bold in the card. The entry is correctly included, and the detail screen shows the whole message. I accept that, because moving the window around the match would change what the card shows for those entries.

The click handler changes in two ways. It takes the entry from the displayed list, so a tap on the first row of a filtered list stores that row's fields and not the first entry of the full list. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That value is -1, and with filtering it is now easy to produce. A tap that lands just after `notifyDataSetChanged`, while the rows are being laid out again, has no position. Indexing with -1 would throw. The twelve keys, their order, the `closeDB` before `startActivity` and the choice not to finish the current screen all stay as they are, so the detail screen reads the same stored values. The comment above the handler is updated to describe the filtered rows and the ignored tap.

An example. Suppose the source list holds "Spray" with days "12" and message "Apply copper", and "Urea" with days "20" and message "Top dressing". Suppose `CHHATANI_TYPE_ID` is "1". Today the adapter reports two rows, shows "Spray : 12" and "Urea : 20", and a tap on row 0 stores the Spray entry. After a query of "spray", the adapter reports one row. Its title shows "Spray : 12" with "Spray" in bold, its message is plain, and a tap on row 0 still stores Spray. A query of "2" keeps both entries: "12" and "20" each contain it. Each title gets one bold "2", and each days view bolds its "2". A query of "SPRAY " trims to "SPRAY" and matches like "spray". Clearing the query shows both cards with no bold at all, exactly as today.

There is one edge the hosting screen has to know about. If it changes `arrayListFertilizer` while a query is active, the filtered list does not follow until the query is applied again. The screen can re-apply the same text, and the javadoc on the entry point says so. With no query active, later changes to the source show up as they do now, because the displayed list then is the source.

Tests should pin down several things. An empty or null query returns the very same list object as the source, so `getItemCount` follows later additions. Matching ignores case, checks title, message, disease and days, and treats null fields as no match. A filtered adapter maps row 0 to the first matching entry both in binding and in the values written on click. `NO_POSITION` causes no write and no navigation. Truncated messages still end in "..." at 63 characters, and spans cover exactly the matched ranges in the displayed text.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on, so four imports join the existing ones. No constructor signature, public field or stored key changes. Both existing call sites compile and behave as before until they choose to filter.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     public Context context;
     private static final int REQUEST_CODE = 100;
     /**
+     * Entries of arrayListFertilizer that match currentQuery; used only while a query is set.
+     */
+    private final ArrayList<Fertilizer> arrayListFertilizerFiltered = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means the whole list is shown.
+     */
+    private String currentQuery = "";
+    /**
      * Shared by all holders and rebuilt on every bind and click.
      */
     SharedPreferenceManager sharedPreferenceManager;
@@ -55,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Fertilizer fertilizer = getDisplayedList().get(position);
         // The store is opened and closed on every bind, so each row reflects the current
         // CHHATANI_TYPE_ID.
         sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -65,25 +78,88 @@
         // The comparison ignores case; for this value only the exact text "6" matches.
         if (CHHATRANI_TYPE_ID.equalsIgnoreCase("6")) {
 
-            holder.textViewTitle.setText(arrayListFertilizer.get(position).getPlotScheduleTitle());
+            holder.textViewTitle.setText(highlightQuery(fertilizer.getPlotScheduleTitle()));
         } else {
 
             // Example: title "Spray" with days "12" is shown as "Spray : 12".
-            holder.textViewTitle.setText(arrayListFertilizer.get(position).getPlotScheduleTitle() + " : " + arrayListFertilizer.get(position).getDays());
+            holder.textViewTitle.setText(highlightQuery(fertilizer.getPlotScheduleTitle() + " : " + fertilizer.getDays()));
         }
 
         // Example: a 75-character message is shown as its first 60 characters plus "...", 63 in
         // all; a message of 60 characters or fewer is shown whole.
-        if (arrayListFertilizer.get(position).getPlotscheduleMessage().length()>60){
-                holder.textViewMessage.setText(getSafeSubstring(arrayListFertilizer.get(position).getPlotscheduleMessage(),60));
-                String s = holder.textViewMessage.getText().toString() + "...";
-                holder.textViewMessage.setText(s);
+        if (fertilizer.getPlotscheduleMessage().length()>60){
+                String s = getSafeSubstring(fertilizer.getPlotscheduleMessage(),60) + "...";
+                holder.textViewMessage.setText(highlightQuery(s));
         }else{
-            holder.textViewMessage.setText(getSafeSubstring(arrayListFertilizer.get(position).getPlotscheduleMessage(),60));
+            holder.textViewMessage.setText(highlightQuery(getSafeSubstring(fertilizer.getPlotscheduleMessage(),60)));
         }
 
         // The days are also shown in their own view, in addition to the title suffix.
-        holder.textViewDay.setText(arrayListFertilizer.get(position).getDays());
+        holder.textViewDay.setText(highlightQuery(fertilizer.getDays()));
+    }
+
+    /**
+     * Shows only the entries whose title, message, disease or days contain the query, ignoring
+     * case. A null or blank query shows the whole list again. When arrayListFertilizer changes
+     * while a query is set, call this again with the same query to refresh the shown rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        arrayListFertilizerFiltered.clear();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            for (Fertilizer fertilizer : arrayListFertilizer) {
+                if (containsQuery(fertilizer.getPlotScheduleTitle())
+                        || containsQuery(fertilizer.getPlotscheduleMessage())
+                        || containsQuery(fertilizer.getDesease())
+                        || containsQuery(fertilizer.getDays())) {
+                    arrayListFertilizerFiltered.add(fertilizer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private ArrayList<Fertilizer> getDisplayedList() {
+        return TextUtils.isEmpty(currentQuery) ? arrayListFertilizer : arrayListFertilizerFiltered;
+    }
+
+    private boolean containsQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = currentQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, currentQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold;
+     * the text comes back unchanged when it or the query is empty.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = currentQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -102,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayListFertilizer.size();
+        return getDisplayedList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -143,25 +219,31 @@
         @Override
         public void onClick(View v) {
 
-            // The position is taken at click time. The twelve values that follow are written under
-            // fixed keys before closeDB, so they are stored before the detail activity starts.
+            // The position is taken at click time and refers to the rows currently shown, which may
+            // be a filtered subset. A tap that arrives while the rows are being rebuilt has no
+            // position and is ignored. The twelve values that follow are written under fixed keys
+            // before closeDB, so they are stored before the detail activity starts.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Fertilizer fertilizer = getDisplayedList().get(position);
             sharedPreferenceManager = new SharedPreferenceManager(context);
             sharedPreferenceManager.connectDB();
 
 
-            sharedPreferenceManager.setString("PLOTSCHEDULE_ID", arrayListFertilizer.get(position).getPlotScheduleId());
-            sharedPreferenceManager.setString("STATUS", arrayListFertilizer.get(position).getStatus());
-            sharedPreferenceManager.setString("DAYS", arrayListFertilizer.get(position).getDays());
-            sharedPreferenceManager.setString("PLOTSCHEDULE_TITLE", arrayListFertilizer.get(position).getPlotScheduleTitle());
-            sharedPreferenceManager.setString("PLOTSCHEDULE_DATE", arrayListFertilizer.get(position).getPlotScheduleDate());
-            sharedPreferenceManager.setString("PLOTSCHEDULE_MESSAGE", arrayListFertilizer.get(position).getPlotscheduleMessage());
-            sharedPreferenceManager.setString("AFF_PARAMETER", arrayListFertilizer.get(position).getAffParameter());
-            sharedPreferenceManager.setString("DIESEASE", arrayListFertilizer.get(position).getDesease());
-            sharedPreferenceManager.setString("PHI", arrayListFertilizer.get(position).getPhi());
-            sharedPreferenceManager.setString("IMAGE_URL", arrayListFertilizer.get(position).getImageUrl());
-            sharedPreferenceManager.setString("SCHEDULE_IMGURLADMIN_FERTILIZER",arrayListFertilizer.get(position).getImageUrlAdmin());
-            sharedPreferenceManager.setString("SCHEDULE_VIDEO_FERTILIZER",arrayListFertilizer.get(position).getScheduleVideo());
+            sharedPreferenceManager.setString("PLOTSCHEDULE_ID", fertilizer.getPlotScheduleId());
+            sharedPreferenceManager.setString("STATUS", fertilizer.getStatus());
+            sharedPreferenceManager.setString("DAYS", fertilizer.getDays());
+            sharedPreferenceManager.setString("PLOTSCHEDULE_TITLE", fertilizer.getPlotScheduleTitle());
+            sharedPreferenceManager.setString("PLOTSCHEDULE_DATE", fertilizer.getPlotScheduleDate());
+            sharedPreferenceManager.setString("PLOTSCHEDULE_MESSAGE", fertilizer.getPlotscheduleMessage());
+            sharedPreferenceManager.setString("AFF_PARAMETER", fertilizer.getAffParameter());
+            sharedPreferenceManager.setString("DIESEASE", fertilizer.getDesease());
+            sharedPreferenceManager.setString("PHI", fertilizer.getPhi());
+            sharedPreferenceManager.setString("IMAGE_URL", fertilizer.getImageUrl());
+            sharedPreferenceManager.setString("SCHEDULE_IMGURLADMIN_FERTILIZER",fertilizer.getImageUrlAdmin());
+            sharedPreferenceManager.setString("SCHEDULE_VIDEO_FERTILIZER",fertilizer.getScheduleVideo());
             sharedPreferenceManager.closeDB();
             Intent intent = new Intent(context, FertilzerScheduleDetailActivity.class);
             // Unlike the favourites list, this screen stays open under the detail screen.
